When the friend list page cannot be loaded, for example with no network or an unreachable server, the screen is left showing the WebView's own error page. The spinner disappears and nothing tells the user what happened or offers a way to try again, so the only way out is to leave the screen and come back. The screen should show a short "load failed, tap to retry" message in place of the broken page. Tapping it should show the spinner again and reload the same friend list.

Today the activity builds its WebView in loadWeb, puts it into view_web and loads the friend list page. The URL is built from the signed-in user_id and held only in the local urlstr. The WebViewClient does one real thing: in onPageFinished it hides the ProgressBar. Nothing in the client reacts to a failed load. When the main frame cannot be fetched, the WebView falls back to its built-in error page, and onPageFinished still runs afterwards. So the spinner goes away and the user is left looking at a generic browser error inside the app. The only thing left to do is press back.

Take a concrete case. The device has no connection when the screen opens. Under the present lines, loadUrl starts and the network request fails. The WebView reports the failure through its error callback, which nobody overrides, and then shows its default error page. onPageFinished fires and sets loading to GONE. The user ends up with a white-or-grey browser error, no spinner and no retry. If the connection comes back a second later, nothing on this screen can use it.

What I want instead is a plain message over the page area that says the load failed and can be tapped to retry. A tap should show the spinner again and load the same URL. On success the list appears as it does now. On another failure the message comes back. This belongs to this screen's own job: it is a remote page wrapped in an activity, so it has to cope with the page not arriving.

For the failure signal I override the older onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. I pick it over the WebResourceRequest variant because the default implementation of the newer callback forwards main-frame failures to the older one. That means one override works on old and new platform versions alike, and it only fires for the main document. A failed image or script inside the page will not flip the screen into the error state, which is the behaviour I want.

I do not want the error message to flash while a retry is running, or the default error page to flash when the WebView is made visible again too early. So I keep a boolean, load_failed, and follow one rule. onReceivedError sets the flag, hides the WebView, shows the message and hides the spinner itself, in case the finish callback is late. onPageFinished still hides the spinner as before, and makes the WebView visible again only when the flag is clear. The ordering matters here: onPageFinished arrives after onReceivedError for a failed URL. Because the flag is checked there, a failed load never reveals the error page underneath.

The retry itself is a small private method, reloadWeb. It clears the flag, hides the message, shows the spinner and calls loadUrl again with the same address. I considered wb.reload(), but after a failure the WebView's current entry is probably its own error page, so reload is not a reliable way to refetch the friend list. Loading the stored URL is unambiguous. That means the URL has to outlive loadWeb, so I keep it in a field, page_url, next to user_id. The address string and its user_id query stay exactly as they are, because the server relies on that parameter to know whose friends to list.

I do not reset the flag in onPageStarted. The retry path is the only way out of the failed state, because the WebView stays hidden while the message is shown, so the page cannot navigate on its own. Resetting in one known place avoids depending on whether the platform fires onPageStarted again for its internal error page.

The message is a TextView created in code and added to view_web after the WebView, with MATCH_PARENT in both directions and gravity centred. That puts it on top in the FrameLayout and makes the whole area tappable. It starts as GONE, so a normal load looks exactly as it does today. I create it in code rather than adding a view to the layout because view_web is already filled programmatically here, and the layout is probably shared with other web screens. The text is Chinese, in keeping with the file's few Chinese comments and the app's audience. It needs three new imports: Gravity, View and TextView.

The success case is unchanged in what the user sees. With a working connection the page loads, onReceivedError never fires, load_failed stays false, and onPageFinished hides the spinner. It also sets the WebView to VISIBLE, which it already is. The error TextView stays GONE. The JS_ methods, the registration of this activity as "ad", the settings block and the confirm handling are untouched. Other code that only creates the class for its getClass(), or lists it among screens to launch, sees no difference in construction or in the initial page.

Now the failing case with the new lines. There is no network at start. onReceivedError runs, load_failed becomes true, wb becomes INVISIBLE, load_err becomes VISIBLE, and the spinner goes GONE. onPageFinished then hides the spinner again and, seeing the flag, leaves wb hidden. The user sees the retry text. The connection returns and the user taps. reloadWeb sets the flag false, hides load_err, shows the spinner and loads page_url. This time the page loads, onPageFinished makes wb visible and hides the spinner, and the friend list appears.

Some edge cases remain. An HTTP error status such as a 404 from the server is not a network failure. It arrives through a different callback and still renders whatever the server sends, which is the same as today; I leave that alone. Repeated taps while a retry is in flight cannot stack, because the message is hidden as soon as it is tapped. All these callbacks and the click listener run on the UI thread, so touching the views from them is safe. The JS_ bridge methods run on another thread but touch none of these views.

A test should pin down three things. A main-frame load error leaves the retry view visible and the WebView invisible. onPageFinished after that error does not reveal the WebView. Tapping the retry view loads the same URL, user_id query included, and shows the spinner. The existing screen test probably launches this activity, and it should keep passing, because the normal path adds only a hidden view.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telnetec.soumai.a.GFunc;
 
@@ -26,6 +29,11 @@
     WebView wb;
     FrameLayout view_web;
     String user_id="";
+    // Friend list address, kept so a failed load can be retried with the same URL.
+    String page_url="";
+    // Shown over the page area when the page could not be loaded; a tap retries.
+    TextView load_err;
+    boolean load_failed=false;
 
     ProgressBar loading;
     @Override
@@ -77,10 +85,29 @@
     }
 
 
+    // Loads the friend list again after a failed load, with the spinner shown until it finishes.
+    private void reloadWeb(){
+        load_failed=false;
+        load_err.setVisibility(View.GONE);
+        loading.setVisibility(ProgressBar.VISIBLE);
+        wb.loadUrl(page_url);
+    }
+
     private void loadWeb(){
         wb=new WebView(context,null);
         view_web=(FrameLayout)findViewById(R.id.view_web);
         view_web.addView(wb,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        load_err=new TextView(context);
+        load_err.setText("加载失败，点击重试");
+        load_err.setGravity(Gravity.CENTER);
+        load_err.setVisibility(View.GONE);
+        load_err.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                reloadWeb();
+            }
+        });
+        view_web.addView(load_err,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         wb.setWebViewClient(new WebViewClient(){
             public void onPageStarted(WebView view, String url, Bitmap favicon){
                 super.onPageStarted(view, url, favicon);
@@ -88,6 +115,18 @@
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
                 // Hides the spinner after each finished page load.
+                loading.setVisibility(ProgressBar.GONE);
+                // A failed load keeps the page hidden behind the retry message.
+                if(!load_failed){
+                    wb.setVisibility(View.VISIBLE);
+                }
+            }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reaches here; the WebView's own error page is hidden.
+                load_failed=true;
+                view.setVisibility(View.INVISIBLE);
+                load_err.setVisibility(View.VISIBLE);
                 loading.setVisibility(ProgressBar.GONE);
             }
         });
@@ -122,12 +161,12 @@
 
 
         // The signed-in user id tells the server whose friends to list.
-        String urlstr="http://app.example/demo/1/page/frd_list.php"
+        page_url="http://app.example/demo/1/page/frd_list.php"
                 +"?user_id="+user_id;
         // Registers this activity as the page's script object, so the JS_ methods can be called
         // from the page.
         wb.addJavascriptInterface(context, "ad");
-     wb.loadUrl(urlstr);
+        wb.loadUrl(page_url);
 
     }
 
